A punch photo shows only as a thumbnail, and the thumbnail is cropped to fill its frame. The edges of a landscape or portrait shot are cut off, and there is no way to see them. Someone checking whether a photo shows the right place or the finished work needs the whole picture.

Tapping a loaded photo should show it complete and uncropped over the screen. There it can be zoomed and moved without losing it off the edge, and closed again easily. Loading, the failure retry and any tap action a screen already puts on its thumbnail must keep working.

PunchThumbnail loads a bitmap for its path and draws it with ContentScale.Crop inside a Box that takes the caller's modifier. Crop is right for a tidy row of thumbnails, but it is also the only view of the photo this composable gives. Whatever falls outside the frame is loaded into memory and never drawn, and nothing on the image reacts to a tap.

The loss is easy to put in numbers. Take a 1600 by 1200 bitmap in a frame limited to 300 by 300 pixels. Crop scales by 0.25 so that the height fits, which makes the picture 400 wide, and 50 pixels disappear on each side. A quarter of the photo cannot be seen, and if the sign or the repaired part stands near an edge, the thumbnail is no evidence of it. With ContentScale.Fit in a full-size view, every part of that same bitmap is drawn.

Switching the thumbnail itself to Fit would be the smallest answer, but it leaves empty bands in the frame and makes the picture smaller still, so it trades one problem for another. I keep Crop for the thumbnail and add a separate view that opens on a tap. Sending the picture to an outside app is the other candidate, but a visit: reference is read through visitApi and has no file address to hand over. An in-app Dialog treats both sources alike.

The view reuses the bitmap already held in state. That means no second request for a server photo and no new failure path: if there is an image to tap, there is an image to show. The limit is sharpness. A local file comes through decodeThumbnail, which probably reduces it, so deep zoom on a local photo can look soft. The cropped edges are what is missing today, and those come back in full; a larger decode can be considered separately once it is checked what decodeThumbnail keeps.

The place of the tap needs care. Some screen may already pass a clickable in the modifier, and if I put mine on the Image, it would sit deeper and swallow that action. So I put the new clickable in front of the caller's modifier in the chain. Pointer events reach the inner element first, so a caller's click consumes the press and mine stays quiet. A parent that is itself clickable, such as a card around the thumbnail, does lose the tap on the photo area, and the screens should be checked for that.

The tap exists only once a bitmap is present. While the photo loads or after a failure, the Box gets exactly the caller's modifier, so the retry button and the progress indicator are not wrapped in a second action. The open flag is remembered per path, like bitmap and failed. If the path changes while the view is open, the flag starts again as false and the bitmap as null, so the view goes away and does not reappear by itself over the next photo.

Since the thumbnail becomes something to press, it can no longer be silent for a screen reader. Its contentDescription is null at present, which is acceptable for decoration but not for a button. I give it a short description and label the click as opening the large picture. Both are in Chinese, in keeping with the app's other messages. Inside the view the back action closes it as well as a tap, because the Dialog gets the same callback for its dismiss request.

In the view, scale runs from 1 to 5, where 1 is the whole photo fitted to the screen. Pinching multiplies the scale and dragging moves the picture. A double tap goes to 2.5, or back to 1 when already zoomed. I pass a target scale and not a factor, because multiplying by the inverse can leave a value a hair above 1, and the next double tap would then zoom out when the user expects it to zoom in. A single tap closes, after the short wait that telling it from a double tap requires.

Two things make zooming feel right: the point under the fingers stays where it is, and the photo cannot be dragged out of sight. Both are arithmetic on sizes and offsets, so I keep them in one plain function beside the composable. The travel limit is half of what the scaled photo exceeds the screen by, taken per axis and never below zero. Measuring the fitted photo and not the screen matters, because otherwise a landscape picture on a tall screen could be pulled into its own black bands.

For example, the 1600 by 1200 photo on a 1000 by 2000 area fits at 0.625, which is 1000 by 750. A double tap at (750, 1000) lies 250 right of the centre. At scale 2.5 the offset becomes 250 minus 625, or -375, and the tapped point is still at 750. The height is now 1875, still less than 2000, so vertical movement stays at zero. Dragging 1200 to the right from there asks for 825 and gets 750, where the left edge of the photo meets the left edge of the screen.

The size of the view is zero until the first layout and can change with the window, for instance in split screen. On each size change I apply the limits again at the current scale. With a zero area the fit is zero and so are the limits, so nothing divides by zero and the offset simply stays at the centre. Gesture handling is keyed on the Bitmap itself, because asImageBitmap makes a new wrapper on each call and would restart a pinch on any recomposition.

A unit test should pin the offset function: the double-tap example above, the drag stopped at 750, a return to scale 1 giving no offset from any starting point, and the zero area. A compose test should check that a loaded thumbnail opens the view on a tap and that a second tap closes it. It should also check that a thumbnail whose caller supplies its own clickable runs that action and opens nothing, and that a failed one still offers its retry.

@@ -6,8 +6,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,15 +26,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.weltabex.oa.repair.RepairSheet
 import java.util.concurrent.CancellationException
 
@@ -41,13 +55,14 @@
 
 /**
  * A punch photo: a local file, or a visit:… reference read from the server through visitApi. A
- * failed read offers a retry.
+ * failed read offers a retry; a tap on a loaded photo shows the whole of it over the screen.
  */
 @Composable
 fun PunchThumbnail(path: String, modifier: Modifier = Modifier, visitApi: VisitApi? = null) {
     var attempt by remember(path) { mutableIntStateOf(0) }
     var bitmap by remember(path) { mutableStateOf<Bitmap?>(null) }
     var failed by remember(path) { mutableStateOf(false) }
+    var enlarged by remember(path) { mutableStateOf(false) }
     LaunchedEffect(path, attempt) {
         failed = false
         bitmap = try {
@@ -59,14 +74,76 @@
             null
         }
     }
-    Box(modifier, contentAlignment = Alignment.Center) {
-        val image = bitmap
+    val image = bitmap
+    if (image != null && enlarged) PunchPhotoViewer(image, onClose = { enlarged = false })
+    // The tap goes outside the caller's modifier, so a click already set there still comes first.
+    val tappable = if (image == null) {
+        modifier
+    } else {
+        Modifier.clickable(onClickLabel = "查看大图") { enlarged = true }.then(modifier)
+    }
+    Box(tappable, contentAlignment = Alignment.Center) {
         when {
-            image != null -> Image(image.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop)
+            image != null -> Image(image.asImageBitmap(), contentDescription = "照片", contentScale = ContentScale.Crop)
             failed -> TextButton(onClick = { attempt += 1 }, content = photoLoadFailedButton)
             else -> CircularProgressIndicator()
         }
     }
+}
+
+private const val MAX_PHOTO_SCALE = 5f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+
+/** A whole photo over the screen: pinch or double tap to zoom, drag to move, tap or back to close. */
+@Composable
+private fun PunchPhotoViewer(photo: Bitmap, onClose: () -> Unit) {
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    fun zoomTo(target: Float, focus: Offset, pan: Offset) {
+        val next = target.coerceIn(1f, MAX_PHOTO_SCALE)
+        offset = photoOffset(IntSize(photo.width, photo.height), area, scale, next, offset, focus, pan)
+        scale = next
+    }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Image(
+            photo.asImageBitmap(),
+            contentDescription = "照片",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged {
+                    area = it
+                    zoomTo(scale, Offset.Zero, Offset.Zero)
+                }
+                .pointerInput(photo) {
+                    detectTapGestures(
+                        onDoubleTap = { zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_PHOTO_SCALE, it, Offset.Zero) },
+                        onTap = { onClose() },
+                    )
+                }
+                .pointerInput(photo) {
+                    detectTransformGestures { centroid, pan, zoom, _ -> zoomTo(scale * zoom, centroid, pan) }
+                }
+                .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * The photo's offset from the centre of the area after a zoom and a drag: the point under focus
+ * follows the fingers, and no edge of the photo comes further in than it must.
+ */
+internal fun photoOffset(
+    photo: IntSize, area: IntSize, from: Float, to: Float, offset: Offset, focus: Offset, pan: Offset,
+): Offset {
+    val point = focus - Offset(area.width / 2f, area.height / 2f)
+    val moved = point - (point - offset) * (to / from) + pan
+    val fit = minOf(area.width / photo.width.toFloat(), area.height / photo.height.toFloat())
+    val limitX = ((photo.width * fit * to - area.width) / 2).coerceAtLeast(0f)
+    val limitY = ((photo.height * fit * to - area.height) / 2).coerceAtLeast(0f)
+    return Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
 }
 
 /** One project in the picker; the selected one is drawn in the secondary container colour. */
